The stream over NgRfc data blocks accepts a later block of length zero. Nothing is then read, and the marker check looks at a byte left in the buffer by the previous block. If that byte was a valid marker, the call returns 0, which callers take as the end of the stream, even though the block ID says more segments follow. A later block should have to hold at least its marker byte, so that a return of 0 only ever means the last segment has arrived.

The class also repeats bare numbers for the buffer size, the header length and the block IDs, and keeps its length checks in two places. This should be cleaned up so the rules are easy to read and stay consistent.

Today getNextSegment reads a block ID and rejects anything other than 20480 or 20481. It then reads the length and rejects it only if it is below 0 or above buffer.length. With position set to 0, it calls ab_rfcread(buffer, rfcLength, position) and the end check. Finally it tests buffer[position] for '^' or '$', increments position and returns rfcLength. The method returns 0 in exactly one intended case: when rfcID is already 20481, meaning the last segment was loaded earlier.

The gap is in the lower bound. A block with ID 20480 and length 0 passes `rfcLength < 0 || rfcLength > buffer.length`. The read then fills nothing, so buffer[0] still holds whatever the previous block left there. If the previous call loaded a continuation block, that byte is '^' or '$', because that same check passed on it. The marker test therefore succeeds on stale data, position becomes 1, and the method returns 0.

That zero is ambiguous. The zlib decompression checks `receiveStream.getNextSegment() == 0` straight after initialize, and the shared input-stream base probably treats 0 the same way. So a zero-length continuation block looks like the end of the data, although rfcID is 20480 and the partner still intends to send more. The marker byte is part of every later block and is counted in the returned length. A block that cannot hold it is malformed, and the class should say so in the same terms it already uses for oversized blocks.

Here is a concrete run. The first call loads ID 20480, length 5, starting with '^'. The second call reads ID 20480, length 0. Under the present lines the second call reads nothing, sees the old '^' at buffer[0], sets position to 1 and returns 0. Under the new lines the length check for later blocks requires at least one byte. The second call throws CbRfcException with the existing text "Invalid NgRfc data block length received from RFC." before position is touched. A block of ID 20481, length 1, whose byte is '$', behaves the same before and after: position ends at 1 and the return value is 1. The next call then returns 0 without reading.

I could simply change `< 0` to `< 1` in place. But the two length checks already differ only in their minimum: 14 in initialize, 0 in getNextSegment. That difference is exactly what went wrong. So I pull the check into one private method, checkBlockLength, which takes the minimum and compares rfcLength against it and against buffer.length with the unchanged message. initialize passes the header length and getNextSegment passes one. The rule then reads as a single statement with two visible minimums, and nobody can tighten one and forget the other.

The same file spells out 27994, 14, 20480, 20481, '^' and '$' as literals. Where they appear together the intent is hard to read: `rfcLength - 14, 14` in the read call, or the split condition on the ID. I give them private named constants: the buffer size passed to super, the first-block header length, the minimum later-segment length, the two segment IDs and the two marker bytes. The marker constants are declared as bytes initialised from the same char literals, so the comparison against the buffer is unchanged. None of these values change, and the protocol on the wire is exactly what it was.

The ID test and the "already finished" test move into isSegmentID and isLastSegmentReceived. The marker removal moves into skipSegmentMarker. It keeps the exact exception text "Wrong field within stream: NGRFC_SEGMENT_BEGIN or NGRFC_LAST_SEGMENT_BEGIN" and still increments position only after a match. Its comment states why the byte it reads is now known to come from the current block. The comment above the return, saying the length includes the skipped marker, stays true.

I considered tying the marker to the ID, so that '^' only goes with 20480 and '$' only with 20481. The existing message names both markers together and does not claim a pairing. Adding one would reject data that passes today for reasons the task does not raise, so I leave it out. I also leave initialize's handling of its incoming ID alone. The first block arrives through the dispatcher with an ID chosen elsewhere, and it is probably not always one of the two segment IDs.

initialize keeps its order of operations. It checks the length, reads `rfcLength - FIRST_BLOCK_HEADER_LENGTH` bytes at offset FIRST_BLOCK_HEADER_LENGTH, sets position to that offset, then runs the end check. The traces and exception texts stay as they are. Its javadoc and the inline comment mentioned 14 by value, so I update them to refer to the header length. The class header comment gains a sentence saying an empty later block is rejected rather than taken for the end. The getNextSegment javadoc now says the length must hold the marker byte, and that a return of 0 therefore always means the stream is over.

Within getNextSegment the new ID and length helpers are called inside the existing try, just where the inline checks were. The CbRfcException they throw therefore passes out exactly as before and is not turned into the I/O or ID messages by the catch blocks. position is still reset to 0 only after the length has been accepted. The three decompression classes construct the stream with the same arguments and call initialize and getNextSegment exactly as before. Their only possible difference is an exception in place of a false end of stream.

One edge case is the very first call to getNextSegment after initialize. buffer[0] through buffer[13] were never written by initialize, so a zero-length block there would probably have failed the marker test already. With the new minimum it fails earlier, with the length message instead of the marker message. That is the intended and more accurate diagnosis. A block of exactly buffer.length bytes is still accepted, since the upper bound is unchanged.

A test should use a fake RfcIoOpenCntl that supplies a first block, then a 20480 block of length 1 holding '^', then a 20480 block of length 0. The second call to getNextSegment must throw the length exception rather than return 0. The test should also pin the unchanged cases: a 20481 block of length 1 with '$' returns 1, the following call returns 0 without reading, a length of buffer.length plus one is rejected, and an ID of 20482 gives the invalid-block message.

@@ -2,7 +2,8 @@
  * Supplies the decompression layer with data blocks read from an RFC connection. initialize
  * completes the first block after its header, and getNextSegment loads each later block into the
  * same buffer, resetting position. Block IDs and lengths are checked before use, and each later
- * block must begin with a '^' or '$' marker byte, which is skipped.
+ * block must begin with a '^' or '$' marker byte, which is skipped. A later block therefore has to
+ * be at least one byte long; an empty one is rejected instead of being taken for the end.
  */
 package com.sap.conn.rfc.engine.ngrfc.receiveStream;
 
@@ -16,37 +17,48 @@
 
 public final class NgRfcReceiveStream extends NgRfcAbstractInputStream {
 
+  /** Size of the block buffer, which is also the largest block length accepted. */
+  private static final int BLOCK_BUFFER_SIZE = 27994;
+  /** Header bytes at the start of the first block that have already been consumed. */
+  private static final int FIRST_BLOCK_HEADER_LENGTH = 14;
+  /** Smallest length of a later block: it must at least hold its marker byte. */
+  private static final int MIN_SEGMENT_LENGTH = 1;
+  /** Block ID of a segment that is followed by further segments. */
+  private static final int RFCID_SEGMENT = 20480;
+  /** Block ID of the last segment of the stream. */
+  private static final int RFCID_LAST_SEGMENT = 20481;
+  private static final byte SEGMENT_BEGIN = '^';
+  private static final byte LAST_SEGMENT_BEGIN = '$';
+
   private final RfcIoOpenCntl act_cntl;
   private int rfcLength;
   private int rfcID;
 
   public NgRfcReceiveStream(RfcIoOpenCntl act_cntl, int rfcid, int rfcleng) {
-    super(27994);
+    super(BLOCK_BUFFER_SIZE);
     this.act_cntl = act_cntl;
     this.rfcLength = rfcleng;
     this.rfcID = rfcid;
   }
 
   /**
-   * The length must lie between 14 and the buffer size. Reading resumes at offset 14, and the
-   * block ID is checked after the data has been read.
+   * The length must lie between FIRST_BLOCK_HEADER_LENGTH and the buffer size. Reading resumes
+   * right after the header, and the block ID is checked after the data has been read.
    */
   public void initialize() {
 
-    if (rfcLength < 14 || rfcLength > buffer.length) {
-      throw new CbRfcException("Invalid NgRfc data block length received from RFC.");
-    }
+    checkBlockLength(FIRST_BLOCK_HEADER_LENGTH);
     try {
-      // Fills the rest of the block from offset 14, where reading starts. I/O and end-check
+      // Fills the rest of the block after the header, where reading starts. I/O and end-check
       // failures are traced and reported as CbRfcException.
-      act_cntl.ab_rfcread(buffer, rfcLength - 14, 14);
+      act_cntl.ab_rfcread(buffer, rfcLength - FIRST_BLOCK_HEADER_LENGTH, FIRST_BLOCK_HEADER_LENGTH);
     } catch (RfcIoException ioEx) {
       if (act_cntl.trace) {
         Trc.criticalTrace("initial read of parameter not successful" + JCoRuntime.CRLF, ioEx);
       }
       throw new CbRfcException("Initial read of NgRfc data block not successful.");
     }
-    position = 14;
+    position = FIRST_BLOCK_HEADER_LENGTH;
     try {
       act_cntl.readEndCheck(rfcID);
     } catch (RfcGetException e) {
@@ -58,27 +70,25 @@
   }
 
   /**
-   * Loads the next block at offset 0 and returns its length, or 0 once a block with ID 20481 has
-   * been loaded. An unexpected ID, an out-of-range length, an I/O failure or a failed end check
-   * all end in CbRfcException.
+   * Loads the next block at offset 0 and returns its length, or 0 once a block with ID
+   * RFCID_LAST_SEGMENT has been loaded. An unexpected ID, a length that is too short to hold the
+   * marker byte or exceeds the buffer, an I/O failure or a failed end check all end in
+   * CbRfcException. Because every loaded block is at least one byte long, a return value of 0
+   * always means that the stream has ended.
    */
   @Override
   public int getNextSegment() {
-    // 20481: last segment already received
-    if (rfcID == 20481) {
+    if (isLastSegmentReceived()) {
       return 0;
     }
 
     try {
       rfcID = act_cntl.readRFCID();
-      if (rfcID != 20480
-          && rfcID != 20481) {
+      if (!isSegmentID(rfcID)) {
         throw new CbRfcException("Invalid NgRfc data block received from RFC.");
       }
       rfcLength = act_cntl.readRFCLength();
-      if (rfcLength < 0 || rfcLength > buffer.length) {
-        throw new CbRfcException("Invalid NgRfc data block length received from RFC.");
-      }
+      checkBlockLength(MIN_SEGMENT_LENGTH);
       position = 0;
       act_cntl.ab_rfcread(buffer, rfcLength, position);
       act_cntl.readEndCheck(rfcID);
@@ -94,13 +104,39 @@
       throw new CbRfcException("Wrong NgRfc data block ID received from RFC.");
     }
 
-    // remove begin field
-    if ((buffer[position] != '^') && (buffer[position] != '$')) {
+    skipSegmentMarker();
+    // The returned length includes the marker byte that was just skipped.
+    return rfcLength;
+  }
+
+  /** Whether the block with ID RFCID_LAST_SEGMENT has already been loaded. */
+  private boolean isLastSegmentReceived() {
+    return rfcID == RFCID_LAST_SEGMENT;
+  }
+
+  private static boolean isSegmentID(int id) {
+    return id == RFCID_SEGMENT || id == RFCID_LAST_SEGMENT;
+  }
+
+  /**
+   * Checks that the current block length lies between minLength and the buffer size, so that the
+   * block fits into the buffer and holds at least minLength bytes.
+   */
+  private void checkBlockLength(int minLength) {
+    if (rfcLength < minLength || rfcLength > buffer.length) {
+      throw new CbRfcException("Invalid NgRfc data block length received from RFC.");
+    }
+  }
+
+  /**
+   * Removes the begin field of a later block. The block is at least MIN_SEGMENT_LENGTH bytes
+   * long, so the byte at position was read from it and is not left over from an earlier block.
+   */
+  private void skipSegmentMarker() {
+    if ((buffer[position] != SEGMENT_BEGIN) && (buffer[position] != LAST_SEGMENT_BEGIN)) {
       throw new CbRfcException(
           "Wrong field within stream: NGRFC_SEGMENT_BEGIN or NGRFC_LAST_SEGMENT_BEGIN");
     }
     position++;
-    // The returned length includes the marker byte that was just skipped.
-    return rfcLength;
   }
 }
